The adapter test only looks at two-row lists that fit on one screen. For sessions it reads the texts of the second row alone, and for suggestions it reads the first two children without noticing extra ones. Nothing checks what the lists show once they are longer than a screen and have been scrolled, which is where a row can end up with another item's text. Please let the tests inspect a list at a chosen scroll position, and cover long session and suggestion lists at the end and back at the top. Keep the present checks.

The present test builds its lists through a local function, rows, which creates a RecyclerView, gives it a LinearLayoutManager and an adapter, then measures and lays it out once at 1080x1920. Its own comment says that size leaves room for every row of these short lists. So the only state the test ever sees is a fresh list at the top, with every row bound once.

That is the easiest state for an adapter to get right. The interesting part of RecyclerView is what happens when rows leave the screen and their views are bound again for other positions. An adapter that sets a text only when the view is created, or that keeps a position from an earlier bind, can pass with two rows and still show wrong texts in a real list.

The short checks also have gaps. For sessions the test counts two children but reads only the one at index 1. For suggestions it maps over 0..1, so the count is fixed by the test and not taken from the list. If the suggestion list laid out three rows, the present line would still compare the first two texts and pass. Reading all children instead gives a three-element list against two expected texts, which fails as it should.

The missing ability is small: scroll to a position, lay out again, then read the children. The second layout is essential. scrollToPosition only records the target and requests a layout, and there is no running frame loop in this setup to carry that out for a detached view. Reading children straight after the scroll would return the old rows, so I want scrolling and layout joined in one step, showPosition.

I move rows out of the test to the class, because a second test needs it, and let it finish with showPosition(0). On a fresh list that gives the same top-of-list layout as today with the same measure specs. It takes its activity from host() itself, so the call sites keep their shape and the test no longer needs its own host variable. I could make the scroll target an optional parameter of rows instead, but then each position would mean a new list, and going to the end and back on the same list is exactly the journey that matters.

For reading, shownRows maps over the children that really exist, and texts collects the strings under the ids passed to it. The second-row session check goes through texts with the same three ids, so the comment above it stays true and the expected values do not move. The suggestion check goes through shownRows and becomes stricter about the number of rows.

The new test uses 60 items for each adapter, with the position in each text. Session 7 is "Class 7", "Tutor 7" and "11:07", so any mix-up between positions shows in the failure message. I pad the minutes to keep the time a normal-looking value, in case the adapter treats it as more than plain text, though the existing check suggests that it probably shows it as given.

I do not want to assume how many rows fit on a screen. That depends on the row layouts and on how text is measured under Robolectric, so a fixed count would be brittle. Instead the check takes however many rows are laid out and compares them with the matching slice. If 20 rows are laid out at the end, they must equal items 40 to 59, and 20 rows at the top must equal items 0 to 19. If all 60 happened to fit, both comparisons would still be valid, only with less reuse behind them.

An empty result needs care. With no children, takeLast(0) and take(0) both give an empty list and the comparisons would pass for nothing. So the check first requires rows at both ends. Once that holds, the slice comparison also pins the last item as the bottom child at the end and item 0 as the top child after the return.

The trip back to the top is the more valuable half, since views released at the end of the first scroll are likely to be bound again there. Both adapters go through the same check with their own way of reading a row: three ids for a session, and a direct cast for a suggestion because its row is a bare TextView. No new imports are needed, and the only text to bring up to date is the header comment, which should say that the adapter tests now reach host() through rows.

@@ -2,7 +2,8 @@
  * Checks several small app pieces on Robolectric: the payment intent builder and the pay screen it
  * opens, the watermark text, two list adapters, the UserSession reset, and WebViewSettings
  * equality with SecurePolicy resolution. The tests share no fields. The intent and adapter tests
- * call host() for an activity to use as Context and launcher. The watermark and session tests
+ * call host() for an activity to use as Context and launcher, the adapter tests through rows(),
+ * which also lays the list out. The watermark and session tests
  * write to app-wide objects, the data manager and UserSession, and then read back what those
  * objects return.
  */
@@ -45,6 +46,32 @@
      * start and resume, so the activity can start other activities and can inflate views.
      */
     private fun host(): Activity = Robolectric.buildActivity(CommonOnlinePayActivity::class.java).setup().get()
+
+    /** Returns a laid-out list that shows the given adapter from its first row. */
+    private fun rows(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val host = host()
+        return RecyclerView(host).apply {
+            layoutManager = LinearLayoutManager(host)
+            this.adapter = adapter
+            showPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the list to a position and lays it out at 1080x1920. A RecyclerView only creates or
+     * moves its child rows in a layout pass, so the children can be read once this returns.
+     */
+    private fun RecyclerView.showPosition(position: Int) {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** Reads every laid-out row, from top to bottom. */
+    private fun <T> RecyclerView.shownRows(read: (View) -> T): List<T> = (0 until childCount).map { read(getChildAt(it)) }
+
+    /** Reads the TextViews with the given ids, in the order of the ids. */
+    private fun View.texts(vararg ids: Int): List<String> = ids.map { requireViewById<TextView>(it).text.toString() }
 
     @Test
     fun paymentIntentStartsPayScreenWithCartExtras() {
@@ -92,25 +119,41 @@
 
     @Test
     fun sessionsAndSuggestionsShowTheirRows() {
-        val host = host()
-        // A RecyclerView only creates child rows after measure and layout. Laying it out at
-        // 1080x1920 leaves room for every row of these short lists, so childCount equals the item
+        // The layout has room for every row of these short lists, so childCount equals the item
         // count.
-        fun rows(adapter: RecyclerView.Adapter<*>): RecyclerView = RecyclerView(host).apply {
-            layoutManager = LinearLayoutManager(host)
-            this.adapter = adapter
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
         val sessions = rows(SessionListAdapter(listOf(SessionListModel("Optics", "Asha Rao", "10:00"), SessionListModel("Algebra", "Vikram Das", "12:30"))))
         assertEquals(2, sessions.childCount)
         val second = sessions.getChildAt(1)
         // The second session row shows title, tutor name and time under these three ids.
         assertEquals(listOf("Algebra", "Vikram Das", "12:30"),
-            listOf(R.id.tvTitle, R.id.tvTutorName, R.id.tvSessionTime).map { second.requireViewById<TextView>(it).text.toString() })
+            second.texts(R.id.tvTitle, R.id.tvTutorName, R.id.tvSessionTime))
         val suggestions = rows(SuggestionAdapter(listOf("Revise lenses", "Practice vectors")))
         // A suggestion row is a bare TextView, so each child is cast directly.
-        assertEquals(listOf("Revise lenses", "Practice vectors"), (0..1).map { (suggestions.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Revise lenses", "Practice vectors"), suggestions.shownRows { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun longListsShowTheRightRowsAfterScrolling() {
+        // Each text carries its position, so a row that shows another item's text is caught.
+        val sessions = (0 until 60).map { listOf("Class $it", "Tutor $it", "11:" + it.toString().padStart(2, '0')) }
+        val sessionList = rows(SessionListAdapter(sessions.map { (title, tutor, time) -> SessionListModel(title, tutor, time) }))
+        checkEndThenTop(sessions, sessionList) { it.texts(R.id.tvTitle, R.id.tvTutorName, R.id.tvSessionTime) }
+        val suggestions = (0 until 60).map { "Suggestion $it" }
+        checkEndThenTop(suggestions, rows(SuggestionAdapter(suggestions))) { (it as TextView).text.toString() }
+    }
+
+    /**
+     * Scrolls the list to its last row and back to its first. How many rows fit is left open, so
+     * the rows found are compared with as many expected items from that end.
+     */
+    private fun <T> checkEndThenTop(expected: List<T>, list: RecyclerView, read: (View) -> T) {
+        list.showPosition(expected.lastIndex)
+        val atEnd = list.shownRows(read)
+        list.showPosition(0)
+        val atTop = list.shownRows(read)
+        assertTrue(atEnd.isNotEmpty() && atTop.isNotEmpty())
+        assertEquals(expected.takeLast(atEnd.size), atEnd)
+        assertEquals(expected.take(atTop.size), atTop)
     }
 
     @Test
